The retail page shows only the first advert it gets from the server. Any further adverts are never seen, and if the first one has no image URL, the whole answer is ignored even when later adverts are usable.

Show all adverts that have an image in turn, in the order received, changing every five seconds while the page is in the foreground and stopping when it is not. A single usable advert should simply stay on screen. The image remembered for the next start should be the first usable advert, still stored as one URL under the same key.

`onRequestSuccess` receives a list of `AdvInfo` but reads only `data[0]`. If that advert has a non-empty `imageUrl`, the URL is saved under `imgCacheKey` and loaded into `binding.advImg`. Everything after index 0 is dropped, and the comment there says so openly. The emptiness check applies to that one element as well, so an advert without an image in first position hides all the usable ones behind it.

Take an answer with three adverts whose URLs are "a.png", "" and "b.png". Today the page caches and shows "a.png", and "b.png" never appears. With the new handling the empty entry is filtered out, "a.png" is cached and shown, and after five seconds "b.png" replaces it, then "a.png" returns, and so on. Now take an answer with "" followed by "b.png". Today neither the cache nor the image changes. Afterwards "b.png" is cached and shown, and it stays put because it is the only usable advert.

The rotation needs state that outlives the callback, so the fragment keeps the filtered list, the current index and the running timer. I store the `AdvInfo` objects instead of a list of strings. That way `imageUrl` is passed to `GlideUtil` and `ShareDatasProvider` in the same form as today, and I need no assumption about whether its declared type is nullable.

For the timer I use `Observable.interval` on `AndroidSchedulers.mainThread()`. The file already builds its request with RxJava and that scheduler, so a `Handler` with a self-posting `Runnable` would only add a second way of doing asynchronous work. Ticks delivered on the main thread can touch `binding.advImg` directly, and the index is never shared between threads. Disposing the subscription from a lifecycle callback on that same thread also means no later tick can slip through.

The timer should live only while the page is resumed: it starts in `onResume` and is disposed in `onPause`. Tying it to the creation and destruction of the view would be enough to avoid a leak, but it would keep loading images behind another activity. This matters more because `ShopCouponPage` holds three `RetailPage` instances and `MainActivity` adds another. Whether the neighbouring pages of a pager are resumed probably depends on the adapter in use, so several pages may still rotate at once, each with its own index.

The answer can arrive before or after `onResume`, so both orders have to work. If it arrives first, the list is filled and `onResume` starts the timer. If it arrives while the page is resumed, `onRequestSuccess` starts the timer itself, guarded by `isResumed`, so that an answer arriving on a paused page stores and shows the first advert without leaving a timer running. `startRotation` disposes any previous subscription before it checks the list size, so a second answer cannot produce two timers, and an answer with a single usable advert ends an earlier rotation. The index goes back to 0 together with the new list, which keeps it in step with the image just shown.

When the view is created again on the same instance, the fragment's fields still hold the previous list. `onCreateView` puts the cached image on screen, which need not match the old index, so I clear the list there. The new view then starts from the cached image and waits for an answer, as a fresh page does. When the page is paused and resumed without losing its view, the list and index remain, so the advert on screen gets a full five seconds before the next one.

What is stored stays a single string under `imgCacheKey`, because `onCreateView` reads it back as one URL and installed apps may already have a value saved. I write only the first usable URL, once per answer, and not on every tick. Otherwise the next start would begin with whichever advert happened to be visible last, and the pages sharing the key would keep overwriting one another. The constructor stays without parameters, so `RetailPage()` still works for both callers.

A test should replace the main thread scheduler with a `TestScheduler` and feed in the two answers above, checking the cached value and the sequence of loaded URLs as time advances by five seconds. It should also check that nothing loads after `onPause`, that an answer received while paused starts rotating only on `onResume`, and that a second answer does not double the pace. One thing to look at on a device is whether `imageFromUrlForRetail` shows a placeholder between images, since that could flicker on each change.

@@ -1,9 +1,10 @@
 /*
  * Shows an advert image for the retail page. onCreateView first shows the URL cached under
  * imgCacheKey in ShareDatasProvider, then loadImg asks ApiClient for the adverts. The request runs
- * on an io thread and the result comes back on the main thread, where the first advert's imageUrl
- * is cached and shown. Because the cache survives between instances, each new page shows the last
- * known image at once. A failed request leaves whatever image is already there.
+ * on an io thread and the result comes back on the main thread. The adverts that have an image are
+ * shown in turn while the page is resumed, and the first of them is cached. Because the cache
+ * survives between instances, each new page shows the last known image at once. A failed request
+ * leaves whatever image is already there.
  */
 package com.talvetia.takeout.view.fragment
 
@@ -19,8 +20,11 @@
 import com.talvetia.takeout.data.ShareDatasProvider
 import com.talvetia.takeout.databinding.FragmentRetailBinding
 import com.talvetia.takeout.utils.GlideUtil
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class RetailPage : BaseBindingFragment(){
     lateinit var binding: FragmentRetailBinding
@@ -29,9 +33,17 @@
      * URL.
      */
     val imgCacheKey = "imgCache"
+    // How long each advert stays on screen when there are several
+    private val advSeconds = 5L
+    // Adverts received for the current view that have an image, in the order of the answer
+    private var advInfos: List<AdvInfo> = emptyList()
+    private var advIndex = 0
+    private var advRotation: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRetailBinding.inflate(inflater, container, false)
+        // A new view starts from the cached image, not from the adverts of the previous view
+        advInfos = emptyList()
         // Show the cached advert image until the fresh one is loaded
         val data = ShareDatasProvider.getInstance().getParam(imgCacheKey, "") as String
         if (!TextUtils.isEmpty(data)) {
@@ -48,6 +60,31 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startRotation()
+    }
+
+    override fun onPause() {
+        advRotation?.dispose()
+        super.onPause()
+    }
+
+    /**
+     * Replaces any running rotation. With fewer than two adverts there is nothing to rotate.
+     */
+    private fun startRotation() {
+        advRotation?.dispose()
+        if (advInfos.size < 2) {
+            return
+        }
+        advRotation = Observable.interval(advSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                advIndex = (advIndex + 1) % advInfos.size
+                GlideUtil.imageFromUrlForRetail(binding.advImg, advInfos[advIndex].imageUrl)
+            }
+    }
+
     private fun loadImg() {
         ApiClient.getInstance().api.getAdvImg("9", "")
             .subscribeOn(Schedulers.io())
@@ -55,13 +92,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : MyObserver<List<AdvInfo>>() {
                 override fun onRequestSuccess(data: List<AdvInfo>?, msg: String?) {
-                    // A null or empty list is ignored. With several adverts, only data[0] is used.
-                    if (data != null && !data.isEmpty()) {
-                        var advInfo = data[0]
-                        // An empty URL is skipped, so the cache is never overwritten with it.
-                        if (!TextUtils.isEmpty(advInfo.imageUrl)) {
-                            ShareDatasProvider.getInstance().saveParam(imgCacheKey, advInfo.imageUrl)
-                            GlideUtil.imageFromUrlForRetail(binding.advImg, advInfo.imageUrl)
+                    // Adverts without an image are left out. If none remains, nothing changes.
+                    val usable = data?.filter { !TextUtils.isEmpty(it.imageUrl) }
+                    if (usable != null && !usable.isEmpty()) {
+                        advInfos = usable
+                        advIndex = 0
+                        // Only the first advert is cached, the rotation never touches the cache.
+                        ShareDatasProvider.getInstance().saveParam(imgCacheKey, usable[0].imageUrl)
+                        GlideUtil.imageFromUrlForRetail(binding.advImg, usable[0].imageUrl)
+                        // Otherwise onResume starts the rotation
+                        if (isResumed) {
+                            startRotation()
                         }
                     }
 
